Asking the adapter to show a full-screen ad that has already expired, or one that has already been put on screen, passes the request straight to the SDK as if the ad were fresh. The caller gets no immediate answer about an ad that cannot usefully be displayed.

An expired or already used rewarded or interstitial ad should be refused at once. The failure should go to the listener given with the show request, with a message saying which case it is. An ad whose attempt failed before it opened must stay showable. Banner ads should keep today's failure message.

Today showScreen looks only at the type of the wrapped ad. A RwdAd or an InstlAd gets this adapter attached as its listener and is shown right away, and anything else is reported as "Loaded not screen ad". Whether the ad is still fit to be shown is never asked, although isExpired sits in the same class and combines the base class's answer with the SDK's own hasExpired.

Take an interstitial for which hasExpired returns true. Under the present lines it falls into the InstlAd branch, setAdListener(this) runs and show() is called, so what follows is entirely up to the SDK. Under the new lines the listener argument receives onAdFailed with "Screen ad has expired" before showScreen returns, and neither setAdListener nor show() is touched.

The second gap is a repeated request. If showScreen is called twice on one rewarded ad, for instance from a double tap, both calls reach rwdAd.show() today. A full-screen ad is probably good for one display only, so the second call can at best produce an SDK error. With the change the first call goes through as before and the second gets onAdFailed with "Screen ad was already shown".

The simplest way to remember use would be a flag set in onAdOpened alone, but that leaves a window between show() and the opened callback in which a second request slips through. I therefore record the request itself, in showRequested, just before the ad is shown. Setting it before show() rather than after matters because the SDK may report an error from inside that call. A flag set afterwards would overwrite the reset made by the error callback and block the ad for good.

A failed attempt should not use the ad up. Nothing in the present branches prevents another try after an error, and I want to keep that for the case where the screen never appeared. So onAdError clears showRequested as long as screenOpened is false. It does this before fetching the listener and relaying the error, so a listener that retries from within its own onAdFailed is not refused. Once onAdOpened has run, a later error, such as one in the middle of playback, leaves the ad marked as used, because the user has already seen its screen.

For expiry I call isExpired() rather than ad.hasExpired(). The adapter already defines what expired means, and using only half of that definition would let an ad that reports itself as expired still go on screen. The consequence is that an ad expired only by the base class's measure, which today is handed to the SDK anyway, is now refused as well. That is a deliberate difference for callers, and I note it beside the expression in isExpired so the two stay connected.

The order of the checks decides which message comes out. The type check stays first, so a banner passed to showScreen still yields "Loaded not screen ad" whatever its age. Prior use comes next and expiry last, since an ad that has been displayed may well count as expired afterwards, and in that case saying that it was already shown is the more useful answer. I put the three questions in one private method that returns the message or null, which leaves showScreen with a single place for reporting failure. Since unsupported types are turned away there, the remaining choice is just rewarded or interstitial, with rewarded still winning when an ad matches both.

Refusals go to the listener argument, as the unsupported-type failure does now. The alternative is getListener(), which the SDK callbacks use, but it can return null, and then the refusal would vanish. One thing still has to be checked in the calling code: a second request during display now brings an immediate onAdFailed for an ad that is on screen, and a caller that tears the ad down on any failure would close it early. The SDK probably answers such a call with an error already, so I do not expect this to be a new kind of event.

The two flags are plain fields. I assume that show requests and SDK callbacks arrive on the main thread, as is usual for UI work on Android, so I add no synchronisation. Construction does not change: the loader that creates the adapter passes just the ad, and both flags start out false, so a fresh and unexpired ad follows the same path as today.

A test should pin down an expired interstitial giving one failure and no show() call, and a second request giving the already-shown message while show() has run once. It should also cover an error before opening followed by a successful retry, an error after opening followed by a refusal, and an error raised synchronously from within show(). A last case should confirm that an expired banner still gets the old message.

@@ -34,6 +34,13 @@
 
     public final Ad ad;
 
+    // True from the moment a screen ad is handed to the SDK for display. Cleared again only when
+    // the attempt fails before the screen opens.
+    private boolean showRequested;
+
+    // True once the SDK has reported that the ad's screen opened.
+    private boolean screenOpened;
+
     public TalmevexAdAdapter(Ad ad) {
         this.ad = ad;
     }
@@ -62,6 +69,7 @@
     @Override
     public boolean isExpired() {
         // The ad counts as expired when either the base class or the SDK ad reports expiry.
+        // showScreen refuses to show an ad that is expired in this sense.
         return super.isExpired() || ad.hasExpired();
     }
 
@@ -81,6 +89,9 @@
 
     @Override
     public void onAdError(AdError adError) {
+        // An attempt that never opened a screen does not use the ad up. The flag is cleared before
+        // the error is relayed, so the listener may ask for another attempt straight away.
+        if (!screenOpened) showRequested = false;
         MediationAdListener listener = getListener();
         // The SDK error is converted by b_2.O before it is reported.
         if (listener != null) listener.onAdFailed(this, android.support.v4.media.session.b_2.O(adError));
@@ -94,6 +105,7 @@
 
     @Override
     public void onAdOpened() {
+        screenOpened = true;
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdShowed(this);
     }
@@ -106,20 +118,42 @@
 
     @Override
     public void showScreen(MediationAdListener listener) {
-        // The rewarded type is tested before the interstitial type, so an ad matching both is
-        // shown as rewarded.
+        String refusal = findShowRefusal();
+        if (refusal != null) {
+            // Only this branch uses the listener argument, and it reports failure at once without
+            // showing anything.
+            listener.onAdFailed(this, new AdError2(refusal));
+            return;
+        }
+        // Set before show(), so that an error reported during that call can still clear it.
+        showRequested = true;
+        // The rewarded type is tested first, so an ad that is also an interstitial is shown as
+        // rewarded. findShowRefusal has already ruled out every other type.
         if (ad instanceof RwdAd) {
             RwdAd rwdAd = (RwdAd) ad;
             rwdAd.setAdListener(this);
             rwdAd.show();
-        } else if (ad instanceof InstlAd) {
+        } else {
             ad.setAdListener(this);
             InstlAd instlAd = (InstlAd) ad;
             instlAd.show();
-        } else {
-            // Only this branch uses the listener argument, and it reports failure at once without
-            // showing anything.
-            listener.onAdFailed(this, new AdError2("Loaded not screen ad"));
         }
     }
+
+    /**
+     * Returns the message explaining why the ad cannot be shown on screen now, or null if it can.
+     */
+    private String findShowRefusal() {
+        if (!(ad instanceof RwdAd) && !(ad instanceof InstlAd)) {
+            return "Loaded not screen ad";
+        }
+        // Tested before expiry, because a used ad may also count as expired.
+        if (showRequested) {
+            return "Screen ad was already shown";
+        }
+        if (isExpired()) {
+            return "Screen ad has expired";
+        }
+        return null;
+    }
 }
